The Dailymotion player screen starts its video by itself, but nothing stops it. When the user switches to another app or leaves the screen, the embedded page can go on playing, so sound comes from a video that is no longer on display. Playback should halt whenever the screen loses the foreground, be able to continue on return, and end for good when the screen closes.

The last step of onCreate loads the embed page with autoplay=1 and then drops its only use of the WebView. This class overrides no lifecycle callback that would reach the view again. A WebView does not follow its activity's lifecycle: unless the app calls its onPause(), the page keeps running while the activity is in the background. Unless the app calls destroy(), the page lives until the view is garbage collected. For a page that starts a video without a tap, that means sound with no visible player.

I keep a reference to the view and forward three callbacks to it. onPause() on the WebView halts what can safely be halted, including media playback in practice, and onResume() lets the page run again. I call these on the instance and avoid pauseTimers(), because pauseTimers() affects every WebView in the process and other screens may well have their own. Loading a blank page on pause would also silence the video, but it would lose the playback position when the user comes back. onStop() is another possible hook, but after the activity finishes it can arrive noticeably later than onPause(), and the sound would run on in between. The cost of choosing onPause() is that the video also halts when the screen is only partly covered, or when it loses focus in multi-window on versions that pause the activity then.

Closing the screen needs more than a pause, because the WebView's onPause() does not stop JavaScript. In onDestroy() I therefore detach the view from its parent, destroy it and clear the reference. The detaching comes first because destroy() is meant for a WebView that is no longer in the view hierarchy. All of this happens before super.onDestroy(). The reference has to be nullable: it is set only once the page has been told to load, so if onCreate ends before that point, the callbacks find null and do nothing.

Take the id "abc", whose URL ends in "abc?autoplay=1". Today, if the user presses Home while it plays, the WebView receives no call and the sound can continue. With the change, onPause() reaches the view and playback halts, and onResume() wakes the page on return. Whether the video then continues by itself or waits for a tap is probably up to the player page. If the user leaves the screen for good with the same id, the page today stays alive for an unknown time, whereas afterwards it ends in onDestroy().

VideoDetailActivity opens this screen through startActivity with an id, and neither that call nor the URL changes. A test should launch the activity with an id and move it from resumed to paused and back, checking that the WebView receives onPause() and onResume(). It should then destroy the activity and check that the view has no parent and was destroyed. A second case should launch it without an id and confirm that it closes without a crash.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +41,9 @@
     }
 
     val TAG = DailymotionVideoPlayerActivity::class.java.simpleName
+
+    // Stays null when onCreate ends before a video is loaded.
+    private var playerWebView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +76,31 @@
             webViewClient = WebViewClient()
             // For id "abc", the URL is the embed base followed by "abc?autoplay=1".
             loadUrl("$EMBED_URL$videoId?autoplay=1")
+            playerWebView = this
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // A web view does not follow the activity by itself: without this call the video could
+        // still be heard once the screen is in the background.
+        playerWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Pausing does not stop the page's JavaScript, so the page is ended here. The web view has
+        // to leave the view hierarchy before it is destroyed.
+        playerWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        playerWebView = null
+        super.onDestroy()
     }
 
     override fun isNavbarCollapsed(): Boolean {
